Generated javadoc loses the layout of code samples. When the body or a tag contains a `<pre>` block, its lines lose their leading indentation, blank lines disappear, and long lines are wrapped like ordinary prose, so the sample no longer reads as written. A closed `<pre>` block should come out with its line breaks, indentation and blank lines intact and never be wrapped, in the body and in wrapped tags alike. The block starts on its own line and text after it continues on the next. Text without such a block, or with an unclosed one, must come out as it does today.

Both formatting methods run the same kind of loop. They ask findEndOfLine where the current line stops, save the substring, and then ask findStartOfLine for the first character of the next line. That is right for prose, where a newline is just a break and surrounding whitespace carries no meaning. It is wrong for a code sample, where the whitespace is the content.

The damage comes from two steps. findStartOfLine skips all whitespace, and its own comment says that this includes newlines, so consecutive newlines never produce empty lines. Every line after the first therefore starts at a non-blank character, which loses both indentation and blank lines. Separately, the width passed to findEndOfLine applies to every line, so a long code line is broken at whitespace as if it were a sentence.

Take the body "Example:\n<pre>\nif (a) {\n\n    b();\n}\n</pre>\nDone." at a width of 69. Today it becomes "Example:", "<pre>", "if (a) {", "b();", "}", "</pre>" and "Done.". The blank line is gone and b() sits flush left. What I want is "Example:", "<pre>", "if (a) {", an empty line, "    b();", "}", "</pre>" and "Done.".

I could teach findStartOfLine to keep whitespace when it is inside a block, but it only receives the text and an index. It would have to rediscover on each call whether that index lies within a block, and findEndOfLine would need the same knowledge to stop wrapping. Both are protected, so a subclass may rely on their present meaning. I prefer to leave them as prose helpers and decide one level higher which part of the text they see.

So the text is cut into alternating stretches. Prose goes through the loop as it stands today, now in wrapProseIntoLines, and each closed block goes to copyPreformattedIntoLines, which splits only at newlines. formatTextIntoLines walks the text and hands out the stretches. When it finds no block, the whole string goes to the prose loop from index 0 with the same width arithmetic, so ordinary text gives the same lines.

The body and tag methods can then share this one path. The body passes its width directly. A tag passes the width minus the length of its "@name " prefix, collects the content lines in a separate list, and puts the prefix on them afterwards. The present loop recomputes the width from the indent on every pass, but computeIndentFor yields tagName.length() + 2 spaces, the same length as the prefix, so a single width is enough.

For a tag example, take "param" with the content "the source <pre>a\n  b</pre> text" at width 69, which leaves 62 characters for content. Today the lines are "@param the source <pre>a" and then seven spaces followed by "b</pre> text". The new lines are "@param the source", seven spaces and "<pre>a", seven spaces and "  b</pre>", and seven spaces and "text". The two spaces before b survive on top of the tag's own indentation.

That example also shows the one visible rearrangement: a block that shares a line with prose now moves to a line of its own, and so does the text behind it. Keeping them joined would mean wrapping prose up to an unbreakable stretch of unknown length, which complicates the loop for little gain. A pre element is a block in HTML, so the rendered page should look essentially the same. Whitespace between prose and a block is dropped, and if nothing but whitespace precedes a block, no line is produced for it.

Recognising the opening tag needs some care. "<pre" must be followed by ">" or whitespace, so attributes are accepted while something like "<prefix>" is not mistaken for a block. Matching ignores case, because uppercase HTML tags are legal and common in older comments. I use regionMatches rather than lowercasing the whole string, because lowercasing can change the length of some text and then the indices would no longer fit.

An opening tag with no closing one is the awkward input. Treating everything up to the end as code would switch off wrapping for the rest of the text because of a single typo. I leave such text to the prose loop, which is exactly how it is handled now. The same goes for an unclosed tag after a properly closed block: the first block is preserved and the remainder is wrapped.

Within a block, I strip trailing whitespace from each line ended by a newline. It is invisible in the output, and stripping it turns a line of only spaces into a genuinely empty one. In a tag, such an empty line is written as "" instead of seven bare spaces, which matches the way getLines already adds "" between tag groups. The first line of a tag always keeps its prefix, so empty tag content still gives the prefix alone.

Single-line tags and tags without contents stay on their own branches, which never wrapped anything. The method signatures stay as they are too. DescriptorWithModifiers calls getLines and receives a String array as before; it probably just writes each entry behind a comment prefix, so an empty entry should cause no trouble given that group separators already produce them. Whether DescriptorParser passes character data through with its whitespace untouched still has to be checked, since this class can only preserve what reaches it.

Two comments need to follow the behaviour. The one in getLines says lines are wrapped at the computed width, and that now has an exception. The one in findStartOfLine claims that consecutive newlines never produce empty lines, which stays true for prose but not for the output as a whole, so it should say where blank lines do survive.

Tests should pin the two examples above line for line, along with a code line longer than the width that must stay whole. I also want cases for an unclosed block, "<prefix>", an uppercase "<PRE>", a tag with an attribute, two blocks separated only by whitespace, and a block at the very end with no text after it. A plain paragraph long enough to wrap, in the body and in a tag, should guard the unchanged path.

@@ -11,6 +11,11 @@
  * and javadoc element descriptors supply the tags, each in list order.
  */
 public class JavadocDescriptor {
+	/** Start of the tag that opens a preformatted block, attributes may follow. */
+	protected static final String PREFORMATTED_OPEN = "<pre";
+	/** The tag that closes a preformatted block. */
+	protected static final String PREFORMATTED_CLOSE = "</pre>";
+
 	protected ArrayList elements = new ArrayList();
 
 	/**
@@ -47,7 +52,7 @@
 		//	2. all tags, each group of tags preceded by a blank line
 		lines = new ArrayList();
 		// Lines are wrapped at 80 minus 4 per indentation depth minus 3. At depth 2 this is 80 - 8
-		// - 3 = 69 characters.
+		// - 3 = 69 characters. Lines of preformatted blocks are never wrapped.
 		body = getBody(context);
 		formatJavadocBodyIntoLines(body, maxCharsPerLine, lines);
 
@@ -126,22 +131,7 @@
 			return;
 		}
 
-		// existing newlines are kept as line breaks, longer lines are broken at whitespace
-		int endOfLine;
-		int startOfLine;
-
-		startOfLine = 0;
-		// The loop ends when findStartOfLine reports that only whitespace remains.
-		while (startOfLine >= 0) {					
-			// build text line 
-			endOfLine = findEndOfLine(body, startOfLine, startOfLine + maxCharsPerLine - 1); // -1  to account for offset from zero
-
-			// save line
-			lines.add(body.substring(startOfLine, endOfLine + 1));
-
-			// start new line at first character past the end of previous line
-			startOfLine = findStartOfLine(body, endOfLine+1);
-		}
+		formatTextIntoLines(body, maxCharsPerLine, lines);
 	}
 	/** 
 	 * The ArrayList lines is filled with the formatted lines of the 
@@ -154,8 +144,8 @@
 	 */
 	protected void formatJavadocTagIntoLines(String tagName, String tagContent, int maxCharsPerLine, ArrayList lines){
 		// add tag and content
-		int startOfLine;
-		int endOfLine;
+		ArrayList contentLines;
+		String line;
 		String indent;
 		if (tagContent == null) {
 			// A tag without contents is written as a bare "@name".
@@ -164,21 +154,21 @@
 			lines.add("@" + tagName + " " + tagContent);
 		} else {
 			indent = "@" + tagName + " ";
-			startOfLine = 0;
-			while (startOfLine >= 0) {					
-				// build text line 
-				endOfLine = findEndOfLine(tagContent, startOfLine, startOfLine + maxCharsPerLine - indent.length() - 1); // -1  to account for offset from zero
-
-				// save line
-				lines.add(indent + tagContent.substring(startOfLine, endOfLine + 1));
+			contentLines = new ArrayList();
+			formatTextIntoLines(tagContent, maxCharsPerLine - indent.length(), contentLines);
+			for (int i = 0; i < contentLines.size(); i++) {
+				line = (String) contentLines.get(i);
+				if (i > 0 && line.length() == 0) {
+					// a blank line of a preformatted block needs no indentation
+					lines.add("");
+				} else {
+					lines.add(indent + line);
+				}
 				// Continuation lines are indented with spaces to the width of "@name ". For
 				// "param" the first line uses the prefix "@param " and later lines use 7 spaces.
-				if (startOfLine == 0) {
+				if (i == 0) {
 					indent = computeIndentFor(tagName);
 				}
-
-				// start new line at first character past the end of previous line
-				startOfLine = findStartOfLine(tagContent, endOfLine+1);
 			}						
 		}
 	}
@@ -247,8 +237,8 @@
 	 * @return index of the first non-whitespace character on the line or -1 if line was all whitespace
 	 */
 	protected int findStartOfLine(String text, int hint) {
-		// Whitespace skipping includes newlines, so consecutive newlines in the text never produce
-		// empty lines.
+		// Whitespace skipping includes newlines, so consecutive newlines in prose never produce
+		// empty lines. Only copyPreformattedIntoLines keeps blank lines.
 		int newStartOfLine = hint;
 		
 		// advance past blank characters
@@ -264,6 +254,123 @@
 
 		return newStartOfLine;
 	}
+	/**
+	 * Add the formatted lines of the text to lines. Prose is wrapped, and closed preformatted
+	 * blocks are copied with their layout, each starting on a line of its own.
+	 * 
+	 * @param text the String to format
+	 * @param maxCharsPerLine the length at which to break lines of prose
+	 * @param lines ArrayList to which the lines get added
+	 */
+	protected void formatTextIntoLines(String text, int maxCharsPerLine, ArrayList lines) {
+		int position = 0;
+		int startOfBlock = findStartOfPreformatted(text, position);
+		int endOfBlock;
+		int endOfProse;
+
+		while (startOfBlock >= 0) {
+			endOfBlock = findIgnoringCase(text, PREFORMATTED_CLOSE, startOfBlock);
+			if (endOfBlock < 0) {
+				// a block that is never closed is treated as prose
+				break;
+			}
+			endOfBlock += PREFORMATTED_CLOSE.length();
+
+			// the prose before the block, if there is any besides whitespace
+			endOfProse = skipTrailingWhitespace(text, position, startOfBlock);
+			if (endOfProse > position) {
+				wrapProseIntoLines(text.substring(position, endOfProse), maxCharsPerLine, lines);
+			}
+			copyPreformattedIntoLines(text.substring(startOfBlock, endOfBlock), lines);
+
+			position = findStartOfLine(text, endOfBlock);
+			if (position < 0) {
+				// only whitespace follows the block
+				return;
+			}
+			startOfBlock = findStartOfPreformatted(text, position);
+		}
+
+		wrapProseIntoLines(text.substring(position), maxCharsPerLine, lines);
+	}
+	/**
+	 * Add the lines of the prose to lines. Existing newlines are kept as line breaks, longer
+	 * lines are broken at whitespace.
+	 */
+	protected void wrapProseIntoLines(String prose, int maxCharsPerLine, ArrayList lines) {
+		int startOfLine = 0;
+		int endOfLine;
+
+		// The loop ends when findStartOfLine reports that only whitespace remains.
+		while (startOfLine >= 0) {
+			endOfLine = findEndOfLine(prose, startOfLine, startOfLine + maxCharsPerLine - 1); // -1  to account for offset from zero
+			lines.add(prose.substring(startOfLine, endOfLine + 1));
+
+			// start new line at first character past the end of previous line
+			startOfLine = findStartOfLine(prose, endOfLine + 1);
+		}
+	}
+	/**
+	 * Add the lines of a preformatted block to lines. Indentation and blank lines are kept, only
+	 * whitespace at the end of a line is dropped.
+	 */
+	protected void copyPreformattedIntoLines(String block, ArrayList lines) {
+		int startOfLine = 0;
+		int newline = block.indexOf('\n');
+
+		while (newline >= 0) {
+			lines.add(block.substring(startOfLine, skipTrailingWhitespace(block, startOfLine, newline)));
+			startOfLine = newline + 1;
+			newline = block.indexOf('\n', startOfLine);
+		}
+
+		// the last line ends with the closing tag
+		lines.add(block.substring(startOfLine));
+	}
+	/**
+	 * Find the index of the next tag that opens a preformatted block, or -1 if there is none.
+	 */
+	protected int findStartOfPreformatted(String text, int hint) {
+		int start = findIgnoringCase(text, PREFORMATTED_OPEN, hint);
+		int next;
+
+		while (start >= 0) {
+			// the tag name must end here, so that other names with the same beginning do not match
+			next = start + PREFORMATTED_OPEN.length();
+			if (next < text.length()
+					&& (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)))) {
+				return start;
+			}
+			start = findIgnoringCase(text, PREFORMATTED_OPEN, next);
+		}
+
+		return -1;
+	}
+	/**
+	 * Find the index of the next occurrence of the token in any case, or -1 if there is none.
+	 */
+	protected int findIgnoringCase(String text, String token, int hint) {
+		for (int i = hint; i <= text.length() - token.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	/**
+	 * Answer the index past the last non-whitespace character between start and end, or start if
+	 * there is only whitespace.
+	 */
+	protected int skipTrailingWhitespace(String text, int start, int end) {
+		int newEnd = end;
+
+		while (newEnd > start && Character.isWhitespace(text.charAt(newEnd - 1))) {
+			newEnd--;
+		}
+
+		return newEnd;
+	}
 /**
  * Answer the indentation string for the given tag.
  */
